When the onboarding education view is built with a provider that supplies the wrong kind of object, creation fails with a bare ClassCastException. It gives the two types but not which provider was at fault. The provider names do not match what they supply, and several arguments are raw, so swapped wiring compiles and is then hard to trace. We want that failure to say which of the five providers is wrong, what it should supply and what it supplied instead. It should stay a ClassCastException, and correct wiring and null values should behave as they do today.

createView pulls five collaborators out of their providers and hands them to OnboardingEducationPage. Two of the values, the tracker and the image loader, are cast explicitly. The other three are assigned straight to typed locals, where the compiler puts in the cast. In all five cases a value of the wrong type ends in a ClassCastException raised by the runtime, which knows the two classes involved but nothing about the provider that the value came from.

That matters more here than it would in most factories. The constructor takes four raw Provider arguments, so exchanging two of them compiles, and its own comment admits that type errors appear only at get(). The names then work against whoever reads the failure: stringsProvider yields the tracker, analyticsProvider the RefWatcher, trackerProvider the image loader. Someone told that a value is not a CombinedAnalyticsTracker will naturally go to analyticsProvider or trackerProvider first, and both are the wrong place.

Renaming the fields would remove the confusion at its root, but they are public and other code may read them, so I leave them alone. Checking in the constructor is not attractive either: it would mean calling get() on every provider before any view is wanted, which changes when the dependencies are created. The check belongs where the values are already fetched. I add one small private helper, requireSupplied, which takes the value, the expected class and the field name, and route all five fetches through it. Covering only the two explicit casts would leave the implicit ones just as vague.

The helper's first parameter is a plain Object on purpose. With that, a mismatched value from one of the typed providers reaches the check instead of tripping over a cast to the declared type on the way in. It also lets the image loader go through the same path without my assuming anything about how ImageLoaderProvider relates to Provider, since only the result of its get() is passed. The exception stays a ClassCastException, so any code that catches that type keeps working; only the message text differs.

Take analyticsProvider and presenterProvider passed in each other's place. Today the assignment to refWatcher fails with a ClassCastException about a navigation host class and RefWatcher, and the reader has to work out which argument that was. With the helper, the message starts with "analyticsProvider must supply", followed by the full name of RefWatcher and the class that actually arrived. Likewise, if trackerProvider returns a String, the present cast to ImageLoader fails without mentioning the field, while the new message reads "trackerProvider must supply coil.ImageLoader but supplied java.lang.String".

Null is the edge case to be careful with. A cast accepts null, so a provider that returns null today gets its null passed on to the page. I keep that: the helper only complains about a non-null value of the wrong type, and Class.cast lets null through as well. Whether the page tolerates null is a separate question that I would have to check there. Subclasses and interface implementations pass, because isInstance follows the same rule as the cast. Each value is still checked straight after it is fetched and the fetch order is unchanged, so with two wrong providers the earlier one is reported and the later ones are not asked.

The comments need to follow: the opening one should mention the named failure, and the constructor's should say what createView does with a mismatch. A test should supply a wrong object through each provider in turn and assert both the exception type and that the message contains the matching field name, since those names are string literals that could drift. It should also pin that a null reaches the page's constructor without this exception.

@@ -3,7 +3,8 @@
  * analytics tracker, a leak watcher, an image loader and a navigation host, and passes them with
  * the presenter factory. Field names do not match their contents: stringsProvider yields the
  * tracker, analyticsProvider the RefWatcher, trackerProvider the image loader and
- * presenterProvider the NavigationHost.
+ * presenterProvider the NavigationHost. Because of that mismatch, a value of the wrong type is
+ * reported together with the name of the field that supplied it.
  */
 package com.eldarix.onboarding.implementation;
 
@@ -35,7 +36,8 @@
     public final Provider<NavigationHost> presenterProvider;
 
     /**
-     * Raw Provider arguments are stored unchecked, so type errors appear only at get().
+     * Raw Provider arguments are stored unchecked, so swapped arguments compile and type errors
+     * appear only in createView, which throws a ClassCastException naming the field at fault.
      */
     public OnboardingEducationViewFactory(Provider configProvider, Provider stringsProvider, OnboardingEducationPresenter.OnboardingEducationPresenterFactory onboardingEducationPresenterFactory, Provider analyticsProvider, ImageLoaderProvider imageLoaderProvider, Provider presenterProvider) {
         this.configProvider = configProvider;
@@ -49,17 +51,33 @@
     @Override
     // inflater.ViewCreator
     public final View createView(Context context, AttributeSet attributeSet) {
-        DialogCallbacks dialogCallbacks = this.configProvider.get();
-        // The result is cast to CombinedAnalyticsTracker, and any other bound type throws
-        // ClassCastException here.
-        CombinedAnalyticsTracker combinedAnalyticsTracker = (CombinedAnalyticsTracker) this.stringsProvider.get();
-        RefWatcher refWatcher = this.analyticsProvider.get();
-        // The ImageLoaderProvider result is cast to coil's ImageLoader before it is passed on.
-        ImageLoader imageLoader = (ImageLoader) this.trackerProvider.get();
-        NavigationHost navigationHost = this.presenterProvider.get();
+        // Each value is checked as soon as it is fetched, so the first wrong provider is reported.
+        DialogCallbacks dialogCallbacks = requireSupplied(
+                this.configProvider.get(), DialogCallbacks.class, "configProvider");
+        CombinedAnalyticsTracker combinedAnalyticsTracker = requireSupplied(
+                this.stringsProvider.get(), CombinedAnalyticsTracker.class, "stringsProvider");
+        RefWatcher refWatcher = requireSupplied(
+                this.analyticsProvider.get(), RefWatcher.class, "analyticsProvider");
+        // The ImageLoaderProvider result must be coil's ImageLoader.
+        ImageLoader imageLoader = requireSupplied(
+                this.trackerProvider.get(), ImageLoader.class, "trackerProvider");
+        NavigationHost navigationHost = requireSupplied(
+                this.presenterProvider.get(), NavigationHost.class, "presenterProvider");
         OnboardingEducationPresenter.OnboardingEducationPresenterFactory onboardingEducationPresenterFactory = this.navigatorFactory;
         // The presenter factory goes in fifth, ahead of the RefWatcher, so the argument order
         // differs from the fetch order; no presenter is created here.
         return new OnboardingEducationPage(context, attributeSet, dialogCallbacks, combinedAnalyticsTracker, onboardingEducationPresenterFactory, refWatcher, imageLoader, navigationHost);
     }
+
+    /**
+     * Casts a supplied value to the expected type. Null passes through, as in a plain cast. The
+     * value is taken as Object so that a mismatch is found here and not at the call.
+     */
+    private static <T> T requireSupplied(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
